The forwarder takes an untyped target plus a bare integer kind, and nothing checks that the two agree. If the wrong object is passed for a kind, nothing fails at construction. The mistake shows up later as a ClassCastException inside the analytics logging callback. On the credential-read path it appears only when an event first gets past the filters, so it can stay hidden for a long time. A mismatched target and kind should be rejected when the forwarder is built, with a clear message. The routing kinds should also have names instead of a magic 0.

Today the constructor stores `credentialReadResultCallback` as `target` and the int `kind` without looking at either. Interpretation is left entirely to `logEvent`. Under `case 0` it casts the target to `LockedHolder` as the first statement of the branch. Under `default` the cast to `CredentialReadCall` sits inside the `if`, after the origin and `EventAllowList.ALLOWED` checks. A wrongly paired forwarder therefore breaks in two different ways. With kind 0 it fails on the very first logged event. With any other kind it fails only when an event with a non-null origin and an unlisted name finally arrives.

Either way the failure surfaces far from its cause. The forwarder is driven through a proxy stub that calls `handler.logEvent(str, str2, bundle, j)`. The exception is thrown from inside an analytics callback, not at the place where someone paired the wrong object with the wrong number.

I want the pairing checked once, in the constructor, using the same rule `logEvent` applies. Kind 0 requires a `LockedHolder` and every other kind requires a `CredentialReadCall`. A mismatch throws an `IllegalArgumentException` that names the target and the kind. I keep the rule that any non-zero kind takes the credential-read path. Existing callers that pass 1 or some other non-zero value must keep working, so I do not narrow the accepted kinds to a fixed set.

I also considered moving the casts into the constructor and storing typed references. That would mean reshaping both public fields, `target` and `kind`, which other code may read. The check is enough to make the casts in `logEvent` safe, so I leave the fields and both branch bodies alone.

To retire the magic number, I add `KIND_LOCKED_HOLDER = 0` and `KIND_CREDENTIAL_READ = 1` as public constants. The switch label becomes `case KIND_LOCKED_HOLDER`, and the constructor check uses the same constant, so the two cannot drift apart. The second constant only gives callers a readable name for the default path. Its javadoc says that any non-zero kind behaves the same. The header comment gains a sentence saying the type is checked at construction, so it no longer implies that interpretation happens only per event.

Take an example. Kind 0 is given a `CredentialReadCall`. Today construction succeeds, and the first `logEvent("app", "screen_view", params, 1000L)` throws ClassCastException at the `(LockedHolder)` cast. With the new code, construction itself throws IllegalArgumentException with "does not match forwarder kind 0".

Now take kind 1 with a `LockedHolder`. Today, events with a null origin or an allow-listed name return silently. The first event with origin "app" and an unlisted name throws at the `CredentialReadCall` cast. With the new code, construction throws with "does not match forwarder kind 1".

Correctly paired forwarders behave exactly as before. The message numbers 2 and 3, the bundle keys "events", "name", "timestampInMillis" and "params", and the filtering are all untouched.

One edge case changes behaviour on purpose. A null target now fails `instanceof` and is rejected at construction. Previously, a null target with a non-zero kind survived as long as no event passed the filter. A kind-0 forwarder with a null target already failed on every event. A test should pin these cases down. It should check that each kind accepts its matching type, that kind 0 rejects a `CredentialReadCall`, that a non-zero kind such as 1 or 5 rejects a `LockedHolder`, and that null is rejected for both. It should also confirm that a valid kind-0 forwarder still emits message 2 with the mapped name.

@@ -4,7 +4,9 @@
  * allowedEvents set go out as message 2, with the name placed under "events" and mapped through
  * the reserved prefixes and tracked names where a match exists. Any other kind treats the target
  * as a CredentialReadCall: events with a non-null origin whose name is not in
- * EventAllowList.ALLOWED go out as message 3 with name, timestamp and params.
+ * EventAllowList.ALLOWED go out as message 3 with name, timestamp and params. The target's type is
+ * checked against the kind when the forwarder is built, so a mismatched pair fails at construction
+ * instead of on the first forwarded event.
  */
 package unnamed;
 
@@ -15,11 +17,29 @@
 
 /**
  * Forwards logged analytics events to a message handler.
+ *
+ * <p>{@link #KIND_LOCKED_HOLDER} routes allowed event names as message 2; every other kind routes
+ * events with a known origin that are not on {@link EventAllowList#ALLOWED} as message 3.
  */
 public final class AnalyticsEventForwarder implements EventLogger {
+    /** Kind that treats the target as a {@link LockedHolder} and forwards its allowed events. */
+    public static final int KIND_LOCKED_HOLDER = 0;
+    /** Kind that treats the target as a {@link CredentialReadCall}; any non-zero kind behaves the same. */
+    public static final int KIND_CREDENTIAL_READ = 1;
+
     public final Object target;
     public final int kind;
+
+    /**
+     * @throws IllegalArgumentException if the target is not a {@link LockedHolder} for
+     *     {@link #KIND_LOCKED_HOLDER}, or not a {@link CredentialReadCall} for any other kind
+     */
     public AnalyticsEventForwarder(Object credentialReadResultCallback ,int kind) {
+        if (kind == KIND_LOCKED_HOLDER ? !(credentialReadResultCallback instanceof LockedHolder)
+                : !(credentialReadResultCallback instanceof CredentialReadCall)) {
+            throw new IllegalArgumentException("Target " + credentialReadResultCallback
+                    + " does not match forwarder kind " + kind);
+        }
         this.kind = kind;
         this.target = credentialReadResultCallback;
     }
@@ -27,7 +47,7 @@
     @Override
     public final void logEvent(String origin, String name, Bundle params, long timestampInMillis){
         switch (kind){
-            case 0 : {
+            case KIND_LOCKED_HOLDER : {
 
 
                 LockedHolder lockedHolder = (LockedHolder)this.target;
